A product click sent through sendEcommerce carries only its fixed set of fields and the product list entry. Any other dimension a caller adds to the model is left out, so a screen cannot attach a value of its own, such as a video code, to a product click. Let callers give a model extra dimensions meant for the product click, either one pair at a time or as a whole map, and send them with that click. They should survive clone. Models that do not use this must send the same as today, and dimensions added the existing way must still stay out of product clicks.

The comment on sendEcommerce states the limit plainly: only the fields added in the method and the ECOMMERCE_PRODUCT_LIST entry go out, and other additionalDimensions entries are not added. The method finishes its own add calls and goes straight to sendClickEvent with GAKeySet.Product.MODULE. A caller can therefore put a dimension on the model, send a product click, and lose the value without any sign of it.

There is a concrete case for this. VideoUtil adds GAKey.VOD_CD_85 through addDimensions and then calls sendCommonEcommerce, which probably ends in sendEcommerce. If so, the video code never reaches the product click by this route. Whether that caller should move to the new method is a separate decision, because it would change what that screen reports.

The shortest fix would be to pass additionalDimensions to the sender inside sendEcommerce. I don't want that, because one model can serve both kinds of send, and every dimension already stored for an event would start to appear on product clicks. Existing reports would change for callers who asked for nothing. A separate map, additionalEcommerceDimensions, lets the caller say which send a value is for, and a model that never uses it contributes no new entries.

The way in is addEcommerceDimensions, with one form for a map and one for a single pair, and both return T so that chains keep working. A null map, null key or null value is ignored, so a caller can pass an optional value directly. The map form creates the model's own HashMap on first use and copies the entries into it. A caller who reuses or clears its map afterwards cannot alter what the model sends. The pair form wraps its pair in a HashMapBuilder and delegates, so there is only one merge rule: on a duplicate key, the later value wins.

Take a model with mItemCd "1234" on which a caller sets VOD_CD_85 to "V77" through addDimensions. Today the product click goes out without "V77", and it still does afterwards. If the caller uses addEcommerceDimensions with the same key and value, additionalEcommerceDimensions holds that one pair and sendEcommerce hands it to the sender just before sendClickEvent. Adding "V78" under the same key before the send leaves only "V78" in the map.

clone has to know about the new map, or a cloned model would quietly drop these values. It follows the pattern of the two existing maps: when p has a map, this model gets a new HashMap with the same entries, and when p has none, this model keeps its own. If p holds VOD_CD_85 as "V77" and the clone later changes it to "V78", p still holds "V77". The opening comment, which counts two extra-dimension maps, and the comment on sendEcommerce both need correcting as well.

The extra entries go in after the fixed fields and after the conditional category and channel fields. If a caller supplies a key that sendEcommerce also fills, such as ECOMMERCE_PRODUCT_LIST, the extra value probably replaces the fixed one, though that depends on how GASender.addAll treats a repeated key and should be checked. The same goes for a null map, which is what most models will pass; addAll probably accepts it. The models are also Serializable, as GAModuleModel shows. A HashMap serializes without trouble, but an instance saved by an earlier build may not load into the changed class, so it is worth confirming that nobody stores these models across app updates.

A test should pin down that an extra product dimension reaches the product click and that one added through addDimensions still does not. It should also check that a model with no extra product dimensions sends the same fields as before. On the map itself, I would assert that null arguments leave it null, that a repeated key keeps the later value, and that changing the caller's map after the add has no effect on the model. One clone test should cover both directions: entries are copied across, and later additions on either model stay separate.

@@ -1,5 +1,5 @@
 /*
- * Collects click-tracking values in mutable string fields and two extra-dimension maps, then turns
+ * Collects click-tracking values in mutable string fields and three extra-dimension maps, then turns
  * them into one of two sends through GASender. Callers set fields and add dimensions first, and
  * only then call sendEcommerce or sendEventTag, which read the fields at the moment they are
  * called. Every builder-style method returns this same instance, typed as the subclass T, so calls
@@ -96,8 +96,39 @@
     var additionalDimensions: HashMap<GAKey, String>? = null
     var additionalInAppMessageDimensions: HashMap<String, String>? = null
 
+    /**
+     * Extra dimensions for the product click. Only sendEcommerce reads them, and the map stays null
+     * until the first add.
+     */
+    var additionalEcommerceDimensions: HashMap<GAKey, String>? = null
+
     private fun self(): T {
         return this as T
+    }
+
+    /**
+     * Adds dimensions that go out with sendEcommerce. The entries are copied into this model's own
+     * map, so the caller's map is never kept or written to. On a duplicate key the incoming value
+     * replaces the stored one.
+     */
+    fun addEcommerceDimensions(params: HashMap<GAKey, String>?): T {
+        if (params == null) {
+            return self()
+        }
+        val dimensions = additionalEcommerceDimensions ?: HashMap<GAKey, String>()
+        dimensions.putAll(params)
+        additionalEcommerceDimensions = dimensions
+        return self()
+    }
+
+    /**
+     * Single-pair form of the map overload. A null key or null value is ignored.
+     */
+    fun addEcommerceDimensions(key: GAKey?, value: String?): T {
+        if (key == null || value == null) {
+            return self()
+        }
+        return addEcommerceDimensions(HashMapBuilder<GAKey, String>().add(key, value))
     }
 
     fun addInAppMessageDimensions(params: HashMap<String, String>?): T {
@@ -163,6 +194,10 @@
 
         p.additionalDimensions?.let {
             this.additionalDimensions = HashMap(it)
+        }
+
+        p.additionalEcommerceDimensions?.let {
+            this.additionalEcommerceDimensions = HashMap(it)
         }
 
         p.additionalInAppMessageDimensions?.let {
@@ -204,8 +239,9 @@
     }
 
     /**
-     * Sends a product click only when mItemCd is non-empty. Only the fields added below and the
-     * ECOMMERCE_PRODUCT_LIST entry go out; other additionalDimensions entries are not added here.
+     * Sends a product click only when mItemCd is non-empty. The fields added below, the
+     * ECOMMERCE_PRODUCT_LIST entry and all additionalEcommerceDimensions go out; other
+     * additionalDimensions entries are not added here.
      */
     protected fun sendEcommerce(): T {
 
@@ -246,6 +282,8 @@
                     .add(GAKey.ECOMMERCE_PRODUCT_CHANNEL_CODE_21, this.mItemChnCd)
         }
 
+        // The caller's product dimensions are added last, after all the fixed fields.
+        sender.addAll(this.additionalEcommerceDimensions)
         sender.sendClickEvent(GAKeySet.Product.MODULE)
 
         return self()
